SoundPlayer fails silently. A stored SOUND_MUTE value that is not 0, 1 or 2 quietly behaves like full feedback. A missing vibrator and a SoundPool play that does not start leave no trace. Sounds are skipped without a word while they are still loading. An event index outside the feedback tables ends in a bare array exception that says nothing about the request. The vibration table also holds one more entry than the sound tables.

These cases should be reported in the log, with per-event tracing available when debugging. Behaviour, exceptions and stored settings must not change.

SoundPlayer picks its feedback mode in the constructor. It reads SOUND_MUTE from StateStore and maps Integer.MAX_VALUE to 2. Any other value is kept as it is. playFeedback only compares soundMode with 0 and with 1, so a stored 5 or -1 does not return early at either check. Both vibration and sound then play. That is a reasonable fallback, but the user and the maintainer cannot tell it happened. The setting is written back elsewhere with putInt("SOUND_MUTE", feedback.soundMode), so a bad value can persist across launches.

The tables add their own failure mode. soundIds has 12 entries and loadedSoundIds is new int[12], but vibrationPatterns has 13 entries; the last one is {0, 50, 100, 50}. Index 12 therefore works in vibration-only mode. In mode 2 with sounds loaded, it vibrates and then throws ArrayIndexOutOfBoundsException at loadedSoundIds[index]. A negative index, or one of 13 or more, throws earlier at vibrationPatterns[index]. In both cases the stack trace does not say which event was asked for or how large the tables are. The size mismatch itself is never reported either.

The sound path has three more silent exits. If soundLoaded is still false, the sound is skipped without a word. Loading happens on another thread, which sets the flag when it finishes, so early events can lose their sound without anyone noticing. An entry of -1 is skipped as documented, also without a trace. soundPool.play returns a stream id, and zero means the sound did not start. The present code throws that value away, so a failed play looks exactly like a successful one.

Vibration has a weakness too. getSystemService can hand back null, and a device can have a vibrator service but report no hardware through hasVibrator. With null, playFeedback fails with a NullPointerException at v.vibrate. Without hardware, vibrate simply does nothing. Neither case is reported.

I want diagnostics for all of this, and I want every result and exception to stay as it is today. That rules out the fix the code seems to invite. I could return early on a bad index, skip vibration when the vibrator is null, or clamp an unknown mode to 2 and write it back. Each of those changes what callers get or what is stored. The tests check the played resource and the vibration pattern, and other code reads soundMode and loadedSoundIds directly. So the new lines only observe and log. The lookups that throw today still throw, right after an error that names the event index and the table size. I say so in a comment beside each check, so nobody later mistakes the log line for a guard.

For the output I use android.util.Log under a private TAG of "SoundPlayer". That needs one new import next to the other android imports. The file has no logger of its own, and Log is the plain platform facility. It also works under Robolectric, where the tests run this class.

Log levels follow from how often each case happens. Construction happens once per board, so it can afford Log.i for the chosen mode and Log.w for anything odd. An error that comes just before an exception gets Log.e. A zero stream id from play gets Log.w, because it means feedback the user should have heard is lost. Everything else in playFeedback is per event: the entry trace, the pattern played, the sound id and stream, and the reasons for skipping. Those go through Log.d and only when Log.isLoggable(TAG, Log.DEBUG) is true. I compute that once at the top of the method into a local, so normal play builds no strings.

To make the mode readable in messages, I add a small private static helper that turns 0, 1 and 2 into the number plus the same words as the existing comment above playFeedback. Any other value comes out as the number followed by "(unknown)". It is private, so nothing outside depends on it.

In the constructor, the existing assignment stays exactly as it is. After it there are three branches. When muteState is Integer.MAX_VALUE, it logs that no value was stored and mode 2 is used. When the result is below 0 or above 2, it warns that the stored value is not a known mode and acts as mode 2. A comment explains that the value is kept as read on purpose. Otherwise it logs the mode read. Next, the constructor warns if the vibrator is null or if hasVibrator() reports false. Last, it compares vibrationPatterns.length and loadedSoundIds.length with soundIds.length and warns with all three sizes if any differ. Field initialisers run before the constructor body, so vibrationPatterns and loadedSoundIds already exist at that point. With the present tables, that warning fires on every construction and reads soundIds=12, loadedSoundIds=12, vibrationPatterns=13. That is intended: the mismatch is real, and this change is not the place to decide which table is wrong.

In playFeedback, the first trace logs the index and mode before the mode-0 return. That way a silenced event is still visible when tracing. Before the pattern lookup, an index below 0 or at or above vibrationPatterns.length logs an error, and then the unchanged lookup throws. Inside the existing null-and-length check, a null vibrator logs an error before the unchanged vibrate call fails. When tracing is on, it logs the number of timings and the leading delay; pattern[0] is safe because the block already requires a non-empty pattern. A null or empty pattern, such as index 6, gets a trace through a new else branch. The vibration-only return gets a trace as well.

In the sound branch, inside the existing synchronized block, an index at or above loadedSoundIds.length logs an error before the lookup. Only the upper bound needs checking here, because a negative index has already thrown at vibrationPatterns. The play call keeps its arguments and comment. Its stream id now goes into a local: zero gives a warning naming the sound id and event, and a non-zero id gives a trace with the stream. An entry of -1 gives a trace, and soundLoaded being false gives a trace in a new else branch. The loadedSoundIds comment, "An entry of -1 is skipped", stays true. The header comment gains a sentence saying which problems are logged and that per-event traces need DEBUG on the tag.

Take index 7 in mode 2 with sounds loaded. Today the device vibrates {0, 50}, sound_turn plays at 0.2, and nothing is logged. After the change, the same happens. With DEBUG enabled, the log also shows the request, "1 timings after a 0 ms delay", and the sound and stream ids. If play returned zero, a warning would appear whatever the log level. Now take index 12 in mode 2 with sounds loaded. Today it vibrates {0, 50, 100, 50} and then throws. After the change it does the same, but first logs that event 12 has a vibration pattern but no sound slot and that only 12 sound slots exist. A stored SOUND_MUTE of 5 still produces full feedback, now with a warning at construction.

For tests, BoardTurnsTest's checks on sound_turn and the {0, 50} pattern must pass unchanged. Robolectric's ShadowLog would let a new test pin down a few things. A stored out-of-range mode should produce the warning. Index 12 in mode 2 should log the error and still throw ArrayIndexOutOfBoundsException. With DEBUG enabled, a call before soundLoaded is set should log the "not loaded yet" trace. The constructor warning about table sizes could be asserted too, though that assertion would need updating once the tables are brought into line.

@@ -2,7 +2,9 @@
  * Plays feedback for a game event index: a vibration pattern, then a SoundPool sound, limited by
  * soundMode. The mode is read from the SOUND_MUTE value in StateStore and defaults to 2 when that
  * value is Integer.MAX_VALUE. Sounds play only once soundLoaded is true and the event's
- * loadedSoundIds entry is not -1.
+ * loadedSoundIds entry is not -1. Problems such as an unknown mode, a missing vibrator, an event
+ * index outside the tables or a sound that fails to play are logged under the "SoundPlayer" tag;
+ * per-event traces are written only when that tag is loggable at DEBUG level.
  */
 package app.board.ui;
 
@@ -11,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 
 import app.board.StateStore;
 import app.compat.VibrationCompat;
@@ -20,6 +23,7 @@
 public final class SoundPlayer {
 
     public static SoundPlayer instance;
+    private static final String TAG = "SoundPlayer";
     /**
      * Resource ids for the sounds. playFeedback uses one index for this array, loadedSoundIds and
      * vibrationPatterns.
@@ -126,17 +130,54 @@
         this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         int muteState = StateStore.getInstance(context).getInt("SOUND_MUTE");
         this.soundMode = muteState == Integer.MAX_VALUE ? 2 : muteState;
+        if (muteState == Integer.MAX_VALUE) {
+            Log.i(TAG, "No stored SOUND_MUTE value, using mode " + modeName(this.soundMode));
+        } else if (this.soundMode < 0 || this.soundMode > 2) {
+            // Kept as read so that behaviour does not change: any value other than 0 and 1
+            // plays both vibration and sound.
+            Log.w(TAG, "Stored SOUND_MUTE value " + muteState
+             + " is not a known mode; it acts as " + modeName(2));
+        } else {
+            Log.i(TAG, "Sound mode " + modeName(this.soundMode) + " read from SOUND_MUTE");
+        }
+        if (this.vibrator == null) {
+            Log.w(TAG, "No vibrator service; vibration feedback cannot play");
+        } else if (!this.vibrator.hasVibrator()) {
+            Log.w(TAG, "Device reports no vibrator; vibration feedback will have no effect");
+        }
+        if (this.vibrationPatterns.length != soundIds.length
+         || this.loadedSoundIds.length != soundIds.length) {
+            Log.w(TAG, "Feedback tables differ in size: soundIds=" + soundIds.length
+             + ", loadedSoundIds=" + this.loadedSoundIds.length
+             + ", vibrationPatterns=" + this.vibrationPatterns.length);
+        }
     }
 
     // soundMode: 0 = silent, 1 = vibration only, 2 = vibration and sound
     public final void playFeedback(int index) {
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        if (trace) {
+            Log.d(TAG, "playFeedback(" + index + ") in mode " + modeName(this.soundMode));
+        }
         if (this.soundMode == 0) {
             return;
         }
         
+        if (index < 0 || index >= this.vibrationPatterns.length) {
+            // The lookup below still throws; this records which event was asked for.
+            Log.e(TAG, "Event index " + index + " is outside the " + this.vibrationPatterns.length
+             + " vibration patterns");
+        }
         long[] pattern = this.vibrationPatterns[index];
         if (pattern != null && pattern.length != 0) {
             Vibrator v = this.vibrator;
+            if (v == null) {
+                // The vibrate call below still fails; this records which event was asked for.
+                Log.e(TAG, "Cannot vibrate for event " + index + ": no vibrator service");
+            } else if (trace) {
+                Log.d(TAG, "Vibrating for event " + index + " with " + (pattern.length - 1)
+                 + " timings after a " + pattern[0] + " ms delay");
+            }
             // Android O and later take a waveform effect. Older versions use vibrate(long[], int),
             // where -1 means the pattern plays once without repeating.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -144,21 +185,54 @@
             } else {
                 v.vibrate(pattern, -1);
             }
+        } else if (trace) {
+            Log.d(TAG, "No vibration pattern for event " + index);
         }
         
         if (this.soundMode == 1) {
+            if (trace) {
+                Log.d(TAG, "Sound skipped for event " + index + ": vibration-only mode");
+            }
             return;
         }
         
         if (this.soundLoaded) {
             synchronized (this.loadedSoundIds) {
+                if (index >= this.loadedSoundIds.length) {
+                    // The lookup below still throws; this records which event was asked for.
+                    Log.e(TAG, "Event index " + index + " has a vibration pattern but no sound slot; only "
+                     + this.loadedSoundIds.length + " sound slots exist");
+                }
                 int soundId = this.loadedSoundIds[index];
                 if (soundId != -1) {
                     // Both channels play at 0.2 volume, with priority 1, no loop (0) and normal
                     // rate (1.0).
-                    this.soundPool.play(soundId, 0.2f, 0.2f, 1, 0, 1.0f);
+                    int streamId = this.soundPool.play(soundId, 0.2f, 0.2f, 1, 0, 1.0f);
+                    if (streamId == 0) {
+                        Log.w(TAG, "SoundPool could not play sound " + soundId + " for event " + index);
+                    } else if (trace) {
+                        Log.d(TAG, "Playing sound " + soundId + " for event " + index
+                         + " on stream " + streamId);
+                    }
+                } else if (trace) {
+                    Log.d(TAG, "No sound for event " + index);
                 }
             }
+        } else if (trace) {
+            Log.d(TAG, "Sound skipped for event " + index + ": sounds are not loaded yet");
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "0 (silent)";
+            case 1:
+                return "1 (vibration only)";
+            case 2:
+                return "2 (vibration and sound)";
+            default:
+                return mode + " (unknown)";
         }
     }
 }
